A derived StateFlow can follow only one source today: both scoped derivations start from a single StateFlow. When a result depends on several sources, callers have to read the others inside the transform, which goes stale, or nest derivations, which leaves extra collectors running in the scope. We want a StateFlow derived from two or three sources of different types, or from a list of sources of one type, including the plain list of their values and "all true" / "any true" for Boolean sources. The first value must be available synchronously, and a change in any source must update the result. Existing functions keep their behaviour.

The scoped `map` on StateFlow computes `transform(value)` at the call, so the result has a sensible value immediately, and then passes the mapped upstream through `asStateFlow`, where `stateIn` with `SharingStarted.Eagerly` keeps it updated. That works well for one source. `flatMapLatest` is the only other scoped derivation next to it, and it also starts from a single receiver. Nothing there takes two independent StateFlows and recomputes when either one changes.

The simplest workaround is wrong in a quiet way. Suppose `price` holds 10, `count` holds 2, and a caller writes `price.map(scope) { it * count.value }`. The initial value is 20, as expected. When `count` becomes 3, `price` emits nothing, so the transform does not run and the derived flow still holds 20. It only catches up when `price` next changes. Reading `count.value` inside the lambda looks reactive, but it does not subscribe to `count`.

Nesting gives the right numbers at a cost. With `price.flatMapLatest(scope) { p -> count.map(scope) { p * it } }` the result does move from 20 to 30. However, the inner `map` starts an eager collector in the same scope, and switching to another inner flow cancels only the forwarding, not that collector. The function also runs once for the initial value and again when the current price is collected. If `price` goes from 10 to 11 to 12 and each value is collected, four inner collectors remain in the scope, although only one of them still matters.

So I want a derivation that subscribes to all of its sources once. With the same inputs, `price.combine(scope, count) { p, c -> p * c }` returns a flow that holds 20 at once and reaches 30 after `count` becomes 3. I use the argument order of `map`, with the scope first and the transform last, so the two read alike at the call site. The name matches the operator coroutine users already know, and the scope parameter keeps the overloads distinguishable.

The obvious implementation would call the library's own `combine` for each arity. It suits fixed arities, but the version for a collection needs a reified element type, which would push an inline function or an unchecked cast into the list case. Because every source is a StateFlow, there is a simpler route. A merged emission only has to signal that something changed, and the current values can then be read from the sources themselves. One private helper, `combineValues`, can therefore serve two sources, three sources and a list, with the differences confined to the `read` lambda.

Reading current values also makes it safe to put `conflate` between `merge` and `map`. If several signals arrive while `read` is running, only the newest is kept, and that is enough because the next `read` sees every source as it is then. The read is not atomic across sources: `count` may change just after `other.value` has been taken. In that case `count` emits its own signal, so another computation follows and the result settles on the latest values. Callers can miss an intermediate combination, which is the usual contract of a StateFlow, so I do not promise that every combination is delivered.

The transform runs more than once at the start: once synchronously, and at least once more when collection begins and the sources emit their current values. `map` already does the same, and equal results are not emitted again by the StateFlow. The KDoc therefore has to say where and when the transform runs, so that nobody puts side effects in it. An exception in the first computation reaches the caller directly, while a later one fails in the collecting coroutine, again as it does for `map`.

For a list, the receiver may be a mutable collection that the caller changes later. I copy it before use, so the subscribed sources and the sources being read are always the same ones. An empty list needs no special branch: `merge` over no flows completes without emitting, and the result keeps the synchronously computed value. That also gives the Boolean helpers natural answers, because `allTrueFlow(scope)` with no sources holds true and `anyTrueFlow(scope)` holds false. Both are thin wrappers over the list form and belong beside `trueFlow` and `falseFlow`.

The existing functions keep their signatures and bodies, and the additions are overloads with a different shape or new names. The only new import is `merge`; `conflate` already serves `throttleLatest`. The opening comment describes how mapped flows get their values, so it should describe the combined ones too.

Tests should read the result immediately after creation, before the scope has run anything, and expect 20 for the values 10 and 2. They should then change each source separately and check the result after each change, since the second source is exactly what `map` misses. Further cases are three sources, a list with one element changing, an empty list, mutation of the original list after the call, and both Boolean helpers with mixed values. A last case should cancel the scope, change a source, and confirm that the result keeps its previous value.

@@ -3,7 +3,8 @@
  * operators, builders for constant StateFlows, and converters that keep a derived StateFlow hot in
  * a given scope. Mapped StateFlows get their first value synchronously from the source's current
  * value, then go through asStateFlow, where stateIn with Eagerly starts upstream collection at
- * once and keeps it until the scope is cancelled.
+ * once and keeps it until the scope is cancelled. Combined StateFlows do the same for several
+ * sources: a change in any of them recomputes the result from the current values of all.
  */
 package ru.gardetra.sbis.edo.common.coroutine
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
@@ -58,6 +60,25 @@
 fun <T, R> StateFlow<T>.map(scope: CoroutineScope, transform: (T) -> R): StateFlow<R> =
     map { transform(it) }.asStateFlow(scope, transform(value))
 
+/**
+ * transform runs once here for the initial value and again in the scope after either source
+ * changes, always with the current values of both; intermediate combinations may be skipped.
+ */
+fun <T1, T2, R> StateFlow<T1>.combine(
+    scope: CoroutineScope,
+    other: StateFlow<T2>,
+    transform: (T1, T2) -> R
+): StateFlow<R> =
+    combineValues(scope, listOf(this, other)) { transform(value, other.value) }
+
+fun <T1, T2, T3, R> StateFlow<T1>.combine(
+    scope: CoroutineScope,
+    second: StateFlow<T2>,
+    third: StateFlow<T3>,
+    transform: (T1, T2, T3) -> R
+): StateFlow<R> =
+    combineValues(scope, listOf(this, second, third)) { transform(value, second.value, third.value) }
+
 fun <T, R> StateFlow<T>.flatMapLatest(scope: CoroutineScope, function: (T) -> StateFlow<R>): StateFlow<R> =
     transformLatest { emitAll(function(it)) }.asStateFlow(scope, function(value).value)
 
@@ -68,9 +89,32 @@
     return stateIn(scope, SharingStarted.Eagerly, initialValue)
 }
 
+/**
+ * Emissions of flows only signal that something changed: read takes the current values itself, so
+ * conflate may drop signals that pile up while read is running without losing the last state.
+ */
+private fun <R> combineValues(
+    scope: CoroutineScope,
+    flows: List<StateFlow<Any?>>,
+    read: () -> R
+): StateFlow<R> =
+    flows.merge().conflate().map { read() }.asStateFlow(scope, read())
+
 fun trueFlow() = stateFlow(true)
 
 fun falseFlow() = stateFlow(false)
+
+/**
+ * Holds true while every source is true; without sources it stays true.
+ */
+fun allTrueFlow(scope: CoroutineScope, vararg flows: StateFlow<Boolean>): StateFlow<Boolean> =
+    flows.toList().combine(scope) { values -> values.all { it } }
+
+/**
+ * Holds true while at least one source is true; without sources it stays false.
+ */
+fun anyTrueFlow(scope: CoroutineScope, vararg flows: StateFlow<Boolean>): StateFlow<Boolean> =
+    flows.toList().combine(scope) { values -> values.any { it } }
 
 fun <T> listFlow(elements: List<T>): StateFlow<List<T>> {
     return stateFlow(elements)
@@ -81,6 +125,18 @@
 }
 
 /**
+ * transform gets the current values in the order of the sources. The list is copied, so changing
+ * it later has no effect; for an empty list the result keeps its initial value.
+ */
+fun <T, R> List<StateFlow<T>>.combine(scope: CoroutineScope, transform: (List<T>) -> R): StateFlow<R> {
+    val flows = toList()
+    return combineValues(scope, flows) { transform(flows.map { it.value }) }
+}
+
+fun <T> List<StateFlow<T>>.combine(scope: CoroutineScope): StateFlow<List<T>> =
+    combine(scope) { values -> values }
+
+/**
  * Returns the launched Job so the caller can stop collecting without cancelling the scope.
  */
 fun <T> Flow<T>.collect(scope: CoroutineScope, collector: FlowCollector<T>): Job = scope.launch {
